The intruder selfie store can only be read or cleared as a whole or one file path at a time. A screen that shows the intruder photos taken while one locked app was being opened has to load every row and filter by app name itself. Clearing that app's history means deleting path by path. It also cannot tell whether anything was there to delete.

The store should let callers list, count and clear the records of a single app name directly, and report how many records a clear removed. Existing reads, inserts and path removals must behave exactly as they do now.

Today the helper offers three operations on the "pictures" table. insertPath adds a row of path, time and app name. getAllPath runs "select * from pictures" and turns every row into an IntruderClass. removePath deletes rows whose filePath equals the argument and always returns true. The appName column is written on every insert and read back on every read, but nothing in the class ever selects or deletes by it. So the only way to work with one app's selfies is to pull the whole table into memory and filter it outside, then loop removePath over the matching paths.

That gap matters because the lock screen records which app was being opened when the photo was taken. The pattern activity inserts with "" + appName, so the name is always stored as a non-null string. Grouping or clearing by that name is the natural next thing an intruder screen wants to do. Filtering in SQL with a bound parameter is cheaper and less error-prone than filtering in every caller. It also lets a clear return a real count, which removePath cannot give because it throws away the result of db.delete.

I want three small public methods: one that returns the IntruderClass list for one app name, one that counts those rows, and one that deletes them and returns the number deleted. I leave removePath alone, still returning true regardless of matches, even though its one caller ignores that boolean today. Changing it to an int would not break the call in the expanded intruder screen, since that screen ignores the value. The new delete method is where the count belongs.

For reading, the cursor loop in getAllPath is already correct. It handles an empty result by leaving the cursor after the last row, returns partial results on an exception, and closes the cursor in finally. I do not want to copy that loop. I move the body into a private readPaths(sql, args) that takes the query text and its bind arguments. getAllPath then passes exactly the query it runs now, "select * from " + TABLE_NAME with an empty argument array, so its behaviour and row order are unchanged. getPathsForApp passes the same select with " where appName=?" and the app name as the single bind argument. I considered switching to db.query with a selection string. But keeping rawQuery means getAllPath issues the identical statement it always has, which is the safer choice for a change meant to be purely additive.

For counting, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments. It runs a count without building a cursor of rows, so it needs one new import of android.database.DatabaseUtils. That is simpler than reading the list and taking its size, and it avoids creating objects just to discard them.

For deleting, db.delete already returns the number of affected rows. removePathsForApp just returns that value with the same "=?" binding used elsewhere. The image files on disk are not touched, exactly as removePath does not touch them. I say so in the method comment so nobody assumes otherwise.

Null needs thought. SQLite bind arguments cannot be null in these calls; rawQuery, delete and queryNumEntries would throw on a null bind value. Since stored names are never null (the insert site concatenates into a string), a null query can match nothing. Each new method therefore returns an empty list, 0 or 0 for a null name instead of throwing. Matching is plain "=" on text, so it is case-sensitive. "chat" does not find rows stored as "Chat", and callers must pass the name as it was stored. No ORDER BY is added, so per-app results come back in the same unspecified order getAllPath uses.

An example: suppose the table holds (a.jpg, t1, "Chat"), (b.jpg, t2, "Mail") and (c.jpg, t3, "Chat"). Today, finding Chat's photos means getAllPath returning three objects and the caller discarding b.jpg. Clearing them means two removePath calls, each answering true, which tells the caller nothing. With the new methods, getPathsForApp("Chat") returns the two objects for a.jpg and c.jpg, and getPathCountForApp("Chat") returns 2. removePathsForApp("Chat") returns 2, after which getAllPath returns only b.jpg. A second removePathsForApp("Chat") returns 0, and getPathsForApp("Nothing") returns an empty list.

Nothing else in the class has to change. The schema, the unique constraint on filePath, onUpgrade and the insert callback are untouched, so stored data stays valid. The file header comment lists what the helper does, so I extend it to mention the per-app read, count and delete. The empty-table remark moves with the loop into readPaths and now speaks of an empty result, since a filtered query can be empty while the table is not.

A test against an in-memory or temporary database should insert rows under two app names. It should check that getPathsForApp and getPathCountForApp agree and only cover the requested name. It should confirm that removePathsForApp returns the deleted count and leaves the other app's rows. Null and unknown names should give an empty list, zero and zero. Finally, getAllPath should still return every row after these calls, the same as before.

@@ -2,8 +2,10 @@
  * Stores records of captured selfie images in the SQLite table "pictures", one row per unique file
  * path along with its time and app name as text. getInstance returns one shared helper built on
  * the application context. insertPath adds a row and, only when it succeeds, notifies the callback
- * set through setSelfieCallBack. getAllPath reads every row back as IntruderClass objects, and
- * removePath deletes rows by path. A schema version change drops the table and recreates it, which
+ * set through setSelfieCallBack. getAllPath reads every row back as IntruderClass objects, while
+ * getPathsForApp reads and getPathCountForApp counts only the rows stored under one app name.
+ * removePath deletes rows by path, and removePathsForApp deletes every row of one app name and
+ * returns how many were deleted. A schema version change drops the table and recreates it, which
  * discards stored rows.
  */
 package mysqlite.dbdata;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -88,14 +91,51 @@
         return true;
     }
 
+    /**
+     * Deletes every row stored under the given app name and returns the number of rows deleted, so
+     * a caller can tell whether anything matched. The image files themselves are left on disk. The
+     * name is matched exactly, and a null name matches nothing.
+     */
+    public int removePathsForApp(String appName) {
+        if (appName == null)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, APP_NAME + "=?", new String[]{appName});
+    }
+
+    /**
+     * Counts the rows stored under the given app name without reading them into objects. A null
+     * name matches nothing.
+     */
+    public long getPathCountForApp(String appName) {
+        if (appName == null)
+            return 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, APP_NAME + "=?", new String[]{appName});
+    }
+
     public ArrayList<IntruderClass> getAllPath() {
+        return readPaths("select * from " + TABLE_NAME, new String[]{});
+    }
+
+    /**
+     * Returns only the rows stored under the given app name, matched exactly. A null name matches
+     * nothing and gives an empty list.
+     */
+    public ArrayList<IntruderClass> getPathsForApp(String appName) {
+        if (appName == null)
+            return new ArrayList<IntruderClass>();
+        return readPaths("select * from " + TABLE_NAME + " where " + APP_NAME + "=?", new String[]{appName});
+    }
+
+    private ArrayList<IntruderClass> readPaths(String sql, String[] args) {
         ArrayList<IntruderClass> fileArrayList = new ArrayList<IntruderClass>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = null;
         try {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop does
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
             // not run and an empty list is returned.
-            cr = db.rawQuery("select * from " + TABLE_NAME, new String[]{});
+            cr = db.rawQuery(sql, args);
             cr.moveToFirst();
             while (!cr.isAfterLast()) {
                 fileArrayList.add(new IntruderClass(cr.getString(cr.getColumnIndex(FILE_PATH)), cr.getString(cr.getColumnIndex(FILE_TIME)), cr.getString(cr.getColumnIndex(APP_NAME))));
